When the vacation week screen opens with a week already chosen, the list still starts at its first row, so someone whose current week is far down must scroll to find it. The screen should open with the current week already in view. With no current week, or one that is not among the offered weeks, it should open at the top as it does today.

The setup code builds a WeekAdapter from weeks, hands it to weekListView and goes straight on to register the click listener. Nothing between those two steps tells the list where to start, so it always begins at row 0. The activity already holds the current choice in selectedWeek, but that value has no influence on the scroll position. On a long list the current week can therefore start off screen, and the user has to hunt for it before deciding whether to keep it or move a week or two either way.

I want the position worked out once, right after the adapter is attached, and passed to setSelection. The order matters because attaching an adapter resets the list's position, so a selection made earlier would be lost. setSelection takes effect at the next layout, whereas a smooth scroll would animate from the top every time the screen opens. I considered aiming one row higher so that the preceding week stays visible, but outside touch mode setSelection also moves the list's selection, and that would then rest on a week the user has not chosen. Aiming at the exact row avoids that.

For the search I read from the adapter and not from weeks. The count then comes from the same object that feeds the list, and an adapter with no rows simply ends the loop without a match. The comparison is between text forms, since selectedWeek is a String and the entries are Integer values. A null entry is passed over, because an exception at this point would stop setup before the click listener is registered. An entry of 0 is skipped as well: it is not a real week, so it should never count as the current choice, even if "0" arrives as the selection.

Take weekly entries starting at 20240107, with selectedWeek equal to "20240616". That week sits at index 23. Under the present lines the list opens on 20240107; under the new ones the search returns 23 and the list opens at that row. If selectedWeek is "20240617", no entry matches, the search returns AdapterView.INVALID_POSITION, setSelection is not called and the list opens at the top as before. An empty selectedWeek returns the same value without searching. When the match is near the end, the list will not scroll past its last row, so the week is in view but not necessarily the topmost row.

ESSEnterVacationPreferenceActivity refers to this screen and needs no change, because nothing about what the screen accepts or returns is touched. After a rotation the framework probably restores the user's own scroll position over this one, which is worth checking on a device. Tests should pin down a match deep in a long list, a selection absent from the list, no selection at all, and a list containing a 0 entry with "0" passed as the selection.

@@ -72,6 +72,12 @@
 		// layout.
 		WeekAdapter adapter = new WeekAdapter(this, R.layout.ess_activity_vacation_week_start, weeks);
 		weekListView.setAdapter(adapter);
+		// Opens the list at the current choice. This has to follow setAdapter, which resets the
+		// list position. Without a match the list stays at the top.
+		int chosenPosition = findChosenPosition(adapter);
+		if (chosenPosition != AdapterView.INVALID_POSITION) {
+			weekListView.setSelection(chosenPosition);
+		}
 		weekListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -107,6 +113,25 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+	
+	/**
+	 * Finds the first row whose week matches selectedWeek, comparing the yyyyMMdd text forms.
+	 * Returns AdapterView.INVALID_POSITION when no week is chosen or the chosen one is not offered.
+	 */
+	private int findChosenPosition(WeekAdapter adapter) {
+		if (StringUtils.isEmpty(selectedWeek)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Integer week = adapter.getItem(position);
+			// A 0 entry is not a real week, so it never counts as the current choice.
+			if (week != null && week != 0
+					&& selectedWeek.equals(String.valueOf(week))) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	private class WeekAdapter extends ArrayAdapter<Integer> {
